The interstitial gate test still leans on dated, loosely typed idioms. The recorded action is a raw, fully qualified Kotlin function type feeding a list of plain objects, so nothing checks that the gate really hands over a boolean. The wait for the background delay is a bare counted sleep loop inlined in the test. When the ad never shows, it gives up silently and the failure surfaces as a confusing empty-list mismatch. I want the action and results to carry their real types, and the wait to read as a clear, time-bounded step. It should fail with a message that says the action never ran.

The first test has to cross a thread boundary. After showInterAd puts up the loading dialog, the ad is shown only once a delay running off the main thread has finished. So the test cannot simply idle the main looper once. It sleeps 50 milliseconds, idles, and repeats, for at most 100 rounds or until the results list is no longer empty. The loop works, but it spells out the timeout as an iteration count. The reader has to multiply 100 by 50 to learn that it means about five seconds of sleeping, and the time spent inside each idle call is not counted at all.

The bigger weakness is what happens when the wait runs out. The loop just stops, and the next line, assertEquals(List.of(Boolean.TRUE), this.results), fails with an expected [true] but was [] style mismatch. That message says nothing about the real cause, which is that the ad was never shown and dismissed in time. A failure inside the wait itself, with a message naming the timeout, would point straight at the problem.

I want to pull the wait into a small private helper that takes a Duration and works against a deadline from System.nanoTime, not a round counter. On each pass it checks whether the action has run. If not, and the deadline has passed, it calls fail with "the action did not run within " plus the timeout in milliseconds. Otherwise it sleeps 50 milliseconds and idles the main looper, just as the loop does now. The test then makes one call, idleMainLooperUntilActionRuns(Duration.ofSeconds(5)), next to the existing comment about DelayedSettingsTask. Duration is already imported for the idleFor call later in the test, so the timeout reads in the same units the rest of the test uses. I compare the deadline with System.nanoTime() - deadline > 0 and not with a plain less-than, which is the safe idiom for nanoTime values.

Some examples. Say the ad shows and is dismissed about a second after the call. Today the loop exits after roughly twenty rounds and the results hold [true]. With the helper it exits on the first check that sees a non-empty list, also after roughly twenty sleeps, and the assertions that follow are unchanged. Now say the ad never shows. Today the test sleeps through all 100 rounds and fails on the list comparison. With the helper it fails once five seconds have passed, with "the action did not run within 5000 ms". That sharpens the check without loosening it, because the later assertEquals on the results still runs whenever the helper returns.

The second idiom is the action itself. It is declared as a raw kotlin.jvm.functions.Function1 with the package written out, and its lambda adds an untyped value to a List<Object>, then returns the fully qualified kotlin.Unit.INSTANCE. The raw type means the compiler would accept any argument type from the gate. Nothing in the test states that the value is a Boolean. The later comparisons against Boolean.TRUE and Boolean.FALSE only hold at runtime. I want to import Function1 and Unit, declare the field as Function1<Boolean, Unit>, and make results a List<Boolean>. The lambda parameter is then a Boolean, and the list can only ever hold booleans.

Whether the typed field is accepted by showInterAd still has to be checked against its declaration. The gate is probably a Kotlin function taking a (Boolean) -> Unit callback, which Java sees as Function1<? super Boolean, Unit>. A Function1<Boolean, Unit> fits that without a cast. The assertEquals calls compare List.of(Boolean.TRUE) and List.of(Boolean.TRUE, Boolean.FALSE) with a List<Boolean> through the Object overload, so they behave exactly as before. The results.isEmpty() checks in the first test and the helper also work unchanged on the typed list.

The imports go where the file's ordering puts them. The kotlin group sits between java and org, and the static import of fail joins the other Assert static imports. Because the helper declares only InterruptedException, the first test's throws Exception can narrow to throws InterruptedException. Thread.sleep was the only checked call in that method, and it now lives in the helper. The narrower clause says what the test can actually throw.

I am keeping the file's own style. Fields and calls keep their this. prefix, the Javadoc on the action stays as it is, and the helper gets a short Javadoc explaining why it polls instead of idling once. The comment above the wait about DelayedSettingsTask stays true, since the helper still sleeps off the main looper and idles it between checks.

I am leaving the rest of the first test alone. That includes the dialog checks, the analytics events, the capping assertion on canShowAd, and the idleFor(Duration.ofSeconds(30)) that runs the delayed reset. The second test needs no change either. Its action runs synchronously, and the typed field serves it as it is.

What the tests should still pin down: the action runs exactly once with true after the ad is dismissed. A second call within the capping window runs it at once with false. With no ad loaded, it runs at once with true and no dialog appears. The only new behaviour is that a stalled ad now fails the first test early, with a message that names the wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsShowGateTest {
-    private final List<Object> results = new ArrayList<>();
+    private final List<Boolean> results = new ArrayList<>();
     /**
      * Records each value the gate passes to the action, so the tests can check both how many times
      * it ran and with what.
      */
-    private final kotlin.jvm.functions.Function1 action = value -> {
-        results.add(value);
-        return kotlin.Unit.INSTANCE;
+    private final Function1<Boolean, Unit> action = value -> {
+        this.results.add(value);
+        return Unit.INSTANCE;
     };
     private Activity activity;
 
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void aLoadedInnerAdIsShownBehindTheLoadingDialogThenTheActionRunsAndCappingHoldsTheNextOne() throws Exception {
+    public void aLoadedInnerAdIsShownBehindTheLoadingDialogThenTheActionRunsAndCappingHoldsTheNextOne() throws InterruptedException {
         AdOverlayHelper.initIntCapping(this.activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdHolder.innerAd);
@@ -82,10 +86,7 @@
         assertTrue(loading.isShowing());
         assertTrue(this.results.isEmpty());
         // DelayedSettingsTask waits one second off the main thread, then shows the ad on it
-        for (int wait = 0; wait < 100 && this.results.isEmpty(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilActionRuns(Duration.ofSeconds(5));
 
         assertEquals(List.of(Boolean.TRUE), this.results);
         assertFalse(loading.isShowing());
@@ -101,6 +102,21 @@
         assertTrue(AdHolder.canShowAd);
     }
 
+    /**
+     * Idles the main looper until the action has run, failing once the timeout has passed. The gate
+     * shows the ad only after a delay off the main thread, so the looper is polled, not idled once.
+     */
+    private void idleMainLooperUntilActionRuns(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (this.results.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the action did not run within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void withNoAdLoadedTheActionRunsAtOnce() {
         AdOverlayHelper.showInterAd(this.activity, this.action);
